The playlist service can leave its stored status stuck on an in-progress value. A load whose loader fails ends with the status still at LOADING, and the not-loaded broadcast carries that name. An expand request with a missing or wrong string-array ID throws on the worker and probably takes the process down, leaving EXPANDING behind. Any process death mid-run leaves LOADING, EXPANDING or SAVING in preferences for good. Callers that wait for "not loading or expanding" then never start again. Every request should end on a final status, and a run that was interrupted should read back as failed.

The service keeps one status in memory and writes it to private shared preferences through setStatus and saveStatus. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored value. That arrangement works only if every run ends by storing a final value. Several paths break that today. The rest of the program gates work on these helpers, for instance starting something only when isLoadingOrExpanding is false, so a status that never settles quietly blocks that work.

The first path is in loadPlaylist. The check is if (!(loader.isCancelled() || loader.hasFailed())), and it has no else branch. Its own comment says a cancelled or failed loader leaves the status at LOADING. For a cancelled loader, onHandleIntent catches it right after, because it tests loader.isCancelled() and sets CANCELLED_LOADING. A loader that merely failed falls through to the null-playlist branch instead. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING", and the stored status stays LOADING. Take a load of a readable but corrupt file: afterwards isLoadingOrExpanding returns true until some other request overwrites the status. Under the new lines loadPlaylist gains two branches. A failed loader sets ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A cancelled loader sets CANCELLED_LOADING, which onHandleIntent sets again anyway, so that case changes nothing.

The second path is the expand request. The four resource IDs are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. An ID of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which on Android normally kills the process, and the stored status is still EXPANDING. For example, an expand request that leaves out EXTRA_TRACK_TYPES_RES_ID gets a crash today. Under the new lines the request is rejected before any expander is built: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), the same payload the existing expand failures use. A nonzero ID that still names nothing is caught around the four getStringArray calls and reported in the same way.

The third path covers everything else. addTracks, build, the loader's getPlaylist, and the AudioService callbacks can all throw runtime exceptions I cannot list in advance. Rather than guard each call, I move the body of onHandleIntent unchanged into a private handleRequest method. onHandleIntent then calls it inside a catch of RuntimeException. The catch converts the in-memory status through a new static getFailureStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else gives null. Only a non-null result is stored and sent with broadcastError. The filename comes from the intent when present, and the playlist ID is left out. broadcastError already documents that receivers must handle either extra being absent, so this stays within the existing broadcast contract.

I chose a single catch at the top over scattering try blocks through handleRequest. It is the only way to be sure that no step is forgotten, and it leaves the control flow of the existing branches alone. The explicit checks in the expand branch still matter: they attach the playlist ID, as the other expand errors do, and they stop an obviously malformed request before an expander is created and stored in the field.

One consequence is visible to callers. A runtime error inside a request no longer ends the worker; it is logged with printStackTrace, in the file's usual way, and reported as an error broadcast. I think that is the right trade for a background queue. Later requests in the queue still run, and the error receivers already exist for exactly this kind of outcome.

If the exception comes after a final status has been set, the catch leaves that status alone. An example is AudioService.onPlaylistExpanded throwing after setStatus(EXPANDED). The step the status names did complete, and turning EXPANDED into ERROR_EXPANDING would misreport it. I note this in a comment in the catch. A test should pin it down: a throwing callback after EXPANDED leaves getStatus at EXPANDED and sends no error broadcast.

The fourth path is process death, which no catch can reach. If the process dies during a load, the preferences keep LOADING, and after a restart getStatus still returns LOADING. The service cannot clear this at startup, because the helpers are called from the caller's context without the service running. So the check has to sit in getStatus. saveStatus now writes the current process ID, from android.os.Process.myPid(), under the status key plus "_PID", which is "STATUS_PID". When getStatus reads an in-progress status, it compares that stored ID with its own process. If they differ, or no ID was stored, it returns the matching error status from getFailureStatus.

This assumes the callers run in the service's process. That is almost certainly so, because the shared playlist is handed back and forth through the static getLoadedPlaylist and setLoadedPlaylist, which only works within one process. A missing ID reads as 0, and no app process has that ID. So a status stored before this change counts as interrupted whenever it is an in-progress one. That is correct: the process that wrote it cannot still be running. Final statuses are returned exactly as stored, whatever the process ID. Pid reuse across a restart is possible in principle but rare, and its only effect would be the old behaviour for that one reading.

I keep getStatus read-only. It reports the mapped value but does not rewrite the preferences. The next request overwrites them anyway, and a static helper quietly editing the service's storage from a caller's context would surprise readers. The added preference key lives only in the app's private preferences. Nothing outside the app depends on it, and an older stored file without the key is handled as described above.

Callers that compare getStatus(this) with EXPANDED see the same result as before, since EXPANDED is final. isLoadingOrExpanding, isSavingOrExpanding and isExpanding now return false after an interrupted run. That is the point of the change, and I extend the isLoadingOrExpanding comment to say so. I also reword the null-playlist comment in the load branch. It currently says loadPlaylist may leave LOADING, which will no longer be true; a failed loader now falls under ERROR_LOADING. The comment inside loadPlaylist changes the same way, and the class comment gains a sentence saying that every request ends on a final status.

onDestroy and the cancel handling in onStartCommand need no change. They still mark the loader and expander. The worker still turns that into CANCELLED_LOADING or CANCELLED_EXPANDING through the existing checks, and those are final statuses that getFailureStatus ignores. savePlaylist already turns IOException into ERROR_SAVING, and the top-level catch now covers its runtime failures while the status is SAVING.

Tests should cover the following. A failed loader gives ERROR_LOADING in both the stored status and the not-loaded broadcast. An expand with a zero or unknown resource ID gives ERROR_EXPANDING with the playlist ID and no crash. A stored LOADING with no "STATUS_PID", or with another process's ID, reads back as ERROR_LOADING, while the same value written by the current process reads back as LOADING. Stored SAVED reads back unchanged whatever the process ID.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expanding and saving as queued requests on one background worker, keeping
  * the current playlist in a static field shared with callers. Each step sets a status that is held
  * in memory and also written to private shared preferences, so the static helpers can read
- * progress from a caller's context without binding. A load reads a file through a playlist loader
+ * progress from a caller's context without binding. Every request ends on a final status: a
+ * failed loader, a missing resource or an unexpected runtime error becomes the matching error
+ * status, and an in-progress status left behind by a process that died is read back as that
+ * error status too. A load reads a file through a playlist loader
  * and checks its age, an expand rebuilds the current playlist from four string-array resources and
  * may then save, and a save writes the current playlist to a file. Results go out as local
  * broadcasts carrying the filename, playlist ID or status name. A cancel request is seen in
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -35,7 +39,9 @@
 	
 	/**
 	 * Reads the last status that setStatus stored, returning UNKNOWN when none has been stored
-	 * yet.
+	 * yet. An in-progress status (LOADING, EXPANDING or SAVING) stored by another process, or
+	 * stored without a process ID, belongs to a run that can no longer finish, so it is reported
+	 * as the matching error status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -52,13 +58,28 @@
 					PlaylistStatus.UNKNOWN.name());
 			
 			status = PlaylistStatus.valueOf(statusString);
+			
+			PlaylistStatus failureStatus = getFailureStatus(status);
+			
+			if (failureStatus != null)
+			{
+				// A missing ID reads as 0, which no app process has, so a status stored
+				// without one counts as interrupted.
+				int storedPid = sharedPreferences.getInt("STATUS_PID", 0);
+				
+				if (storedPid != Process.myPid())
+				{
+					status = failureStatus;
+				}
+			}
 		}
 		
 		return status;
 	}
 
 	/**
-	 * Judged only by the stored status, so a finished, failed or cancelled run reports false.
+	 * Judged only by the stored status, so a finished, failed or cancelled run reports false, and
+	 * so does a run left in progress by a process that has since died.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
@@ -100,6 +121,30 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Gives the error status that an in-progress status ends in when its run cannot finish, or
+	 * null when the status is not an in-progress one.
+	 */
+	private static PlaylistStatus getFailureStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return null;
 	}
 
     public Shoutcastradio_1608836059_f8019cf41c_PlaylistManager()
@@ -146,8 +191,43 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Handles one request and makes sure it never leaves an in-progress status behind: a runtime
+	 * error thrown while loading, expanding or saving is turned into the matching error status and
+	 * reported through an error broadcast instead of ending the worker.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			
+			PlaylistStatus failureStatus = getFailureStatus(status);
+			
+			// A failure after a final status such as EXPANDED or SAVED has been set keeps that
+			// status, since the step it names did complete.
+			if (failureStatus != null)
+			{
+				setStatus(failureStatus);
+				
+				String filename = null;
+				
+				if (intent != null)
+				{
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				}
+				
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		// Requests are handled one at a time on the worker thread, in the order they were started.
 		if (intent != null)
@@ -187,8 +267,8 @@
 				else if (playlist == null)
 				{
 					// Without cancellation, a null playlist means loadPlaylist set STALE,
-					// NOT_FOUND or ERROR_LOADING, or left LOADING when the loader was cancelled or
-					// failed; the status name tells receivers which.
+					// NOT_FOUND or ERROR_LOADING, the last also covering a loader that failed; the
+					// status name tells receivers which.
 					Intent broadcastIntent = new Intent();
 					
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -271,6 +351,16 @@
 				}
 				else
 				{
+					// A missing resource ID would make getStringArray throw, so the request is
+					// rejected before an expander is built.
+					if ((filesResId == 0) || (titlesResId == 0) ||
+						(descriptionsResId == 0) || (trackTypesResId == 0))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					
 					if (inputPlaylist != null)
 					{
 						Resources resources = getResources();
@@ -285,18 +375,35 @@
 							
 							if (expander != null)
 							{
-								String[] files =
-										resources.getStringArray(
-												filesResId);
-								String[] titles =
-										resources.getStringArray(
-												titlesResId);
-								String[] descriptions =
-										resources.getStringArray(
-												descriptionsResId);
-								String[] trackTypes =
-										resources.getStringArray(
-												trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								
+								// An ID that names no string array is reported as an expand
+								// error carrying the playlist ID instead of escaping the worker.
+								try
+								{
+									files =
+											resources.getStringArray(
+													filesResId);
+									titles =
+											resources.getStringArray(
+													titlesResId);
+									descriptions =
+											resources.getStringArray(
+													descriptionsResId);
+									trackTypes =
+											resources.getStringArray(
+													trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								// Metadata is carried over from the input playlist onto the
 								// expander before build().
@@ -500,6 +607,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// The process ID lets getStatus tell a run in this process from one left behind
+				// by a process that has died.
+				editor.putInt(key + "_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -523,7 +633,7 @@
 
 				loader.load(this, filename);
 
-				// A cancelled or failed loader leaves the status at LOADING and returns null.
+				// A cancelled or failed loader returns null with a final status set below.
 				if (!(loader.isCancelled() || loader.hasFailed()))
 				{
 					long fileAgeMillis = now - loader.timestamp;
@@ -541,6 +651,17 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (loader.isCancelled())
+				{
+					// onHandleIntent reports this as a cancelled load.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else
+				{
+					// A failed loader is an error, so isLoadingOrExpanding stops reporting a
+					// load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
